The database helper base class can only write one statement or one row per call. Work that belongs together, such as copying a table and then clearing the old one, or storing a set of related rows, can stop halfway and leave the earlier part saved. Subclasses and their callers need a way to run a list of SQL statements, or insert a list of rows into one table, so that either everything is saved or nothing is. Any database failure should come back as the usual error code, with 0 for success. Existing single-call methods must behave exactly as they do now.

Right now exec hands one string to database.execSQL and turns an SQLException into ToR.string.todoExecSqlError, while insert hands one ContentValues to database.insert and turns a row id of -1 into the same code. Neither opens a transaction, so unless the caller has opened one on the database field, SQLite commits each call by itself. The return code tells a caller that the second step failed, but by then the first step is already stored.

This matters for migrations in particular. The task helper that extends this class runs a migration statement through exec, and if that gives 0 it runs a second exec that deletes everything from tb_schedule. The check on the first result covers a failed copy, but not a delete that fails, or a process killed between the two. Either of those leaves the copied data next to the source rows, and a later run probably copies them again. No ordering of two independent commits closes that gap; the two steps have to share one.

I want two batch methods beside the single ones: execAll for a list of statements and insertAll for a list of rows going into one table. Both open a transaction, do the work in list order, mark it successful only after the last item, and end it in a finally block. If anything throws on the way, the success mark is never reached, so ending the transaction rolls everything back. I prefer this to exposing begin and end methods, because each caller would then have to get the finally block right on its own.

Inside the batches I call the database directly instead of looping over exec and insert. Those report failure as a return value, so a loop would need a check and a break for every item, plus care that an unexpected exception after a good item does not lead to a commit. With execSQL and insertOrThrow a failure is simply an exception, and the one path that skips setTransactionSuccessful covers every case. insertOrThrow is the counterpart of insert that throws where insert gives -1.

The catch has to sit outside the whole transaction, not only around the loop. Beginning can fail on a locked database, and the real commit happens in endTransaction, which can fail on a full disk. Both surface as SQLException subclasses, and the caller should get the usual error code for them too. Other exceptions, such as an IllegalStateException from a closed database, still reach the caller, which matches the rule exec already states in its comment; the finally block still ends the transaction when one is open.

Take three statements where the second is malformed. Through three exec calls the results are 0, the error code, and whatever the third gives, and the first statement's effect stays. Through execAll there is one result, the error code; the first statement is undone and the third never runs. Likewise, with two rows sharing a primary key in a new table, two insert calls give 0 and then the error code with one row stored, whereas insertAll gives the error code and stores none.

An empty list commits an empty transaction and gives 0, which seems right for nothing to do. If the caller is already inside a transaction, Android nests the batch, so nothing is final until the outer one ends, and a failed batch makes the outer one roll back too. Statements that control transactions themselves do not belong in the list. I use new names rather than overloads of exec and insert, so existing calls resolve exactly as before, and I add a short comment in each single method pointing to its batch form. Their code is untouched.

Tests should pin down that a good list gives 0 and leaves every effect in place, that a failure in the middle gives the error code and leaves the table as it was, and that a normal exec or insert works straight afterwards, which shows the transaction was really closed. The empty list deserves a case for both methods. Moving the schedule migration over to the batch form is a natural follow-up in that subclass, but it is separate from providing the capability here.

@@ -9,6 +9,8 @@
 
 import com.nd.todo.common.ToR;
 
+import java.util.List;
+
 public abstract class BaseDBHelper implements IDataBaseRef {
 
 
@@ -34,10 +36,36 @@
         int errCode = 0;
         try {
             // Only SQLException becomes the error code; other exceptions reach the caller.
+            // Statements that must succeed or fail together go through execAll.
             database.execSQL(sql);
         } catch (SQLException throwable) {
             throwable.printStackTrace();
             Log.v(tag, sql, throwable);
+            errCode = ToR.string.todoExecSqlError;
+        }
+        return errCode;
+    }
+
+    /**
+     * Runs the statements in order in one transaction. If one fails, the rest are skipped, none
+     * of them takes effect and the error code is returned.
+     */
+    public int execAll(List<String> sqls) {
+        int errCode = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException throwable) {
+            // Also reached when the commit in endTransaction fails.
+            throwable.printStackTrace();
+            Log.v(tag, throwable.getMessage(), throwable);
             errCode = ToR.string.todoExecSqlError;
         }
         return errCode;
@@ -67,9 +95,34 @@
     public int insert(String table, ContentValues values) {
         int errCode = 0;
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row id is
-        // checked.
+        // checked. Rows that must be stored together go through insertAll.
         long id = database.insert(table, null, values);
         if (id == -1) {
+            errCode = ToR.string.todoExecSqlError;
+        }
+        return errCode;
+    }
+
+    /**
+     * Inserts the rows in order in one transaction. If one fails, no row is stored and the error
+     * code is returned.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        int errCode = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // Unlike insert, this throws on failure, which skips the success mark.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
+            Log.v(tag, throwable.getMessage() + " table=" + table);
             errCode = ToR.string.todoExecSqlError;
         }
         return errCode;
